The 3D session test only ever starts an avatar session with a portrait video of 720 by 1280, because the shared start helper fixes that size. Anchors can also stream in landscape, and nothing here covers that. Let a test choose the width and height it starts with, and add a landscape case that checks the session joins its room, beats and stops without a start error. With more than one session test in the class, each must judge only the streams and rooms of its own session. Tests that start without naming a size must keep getting the portrait video.

The helper that brings up a 3D session, `start()`, builds a `VideoConfig` and writes the numbers in directly: `encodeWidth` and `previewWidth` are both 720, `encodeHeight` and `previewHeight` are both 1280. Every test that goes through it therefore gets a portrait picture. A landscape stream is an ordinary thing for an anchor to choose, and a test that wants one today has to repeat the sign-in, the video set-up and the model start by itself.

The smallest useful option is a pair of numbers. I give the helper a form that takes width and height, and keep the form without arguments as a call to it with 720 and 1280. I leave frame rate and bit rate alone at 24 and 1500: nothing in the landscape case needs them to vary, and a parameter that no test uses only makes the call harder to read.

Keeping `start()` matters, because I know that `VirtualModelEditorContainerTest` calls it with no arguments. That call still compiles, still returns the stream name as a `String`, and still ends up with a 720 by 1280 video. I considered passing a whole `VideoConfig` instead, but then each caller would have to fill in six assignments' worth of detail, including the rule that preview and encode sizes agree, which the helper handles well in one place.

The second half of the work comes from having a second test at all. `pushStreams()` and `rooms()` ask the test server's state for every row whose `lUid` is 20001. That is the anchor, not the session. As long as one session is started per run of the state, the two are the same. Once two tests in the class sign in the same anchor, they are the same only if signing in clears the server's data, and that is something I still have to check rather than assume.

Suppose the state does survive. The first test leaves one room behind, stopped and with an empty stream name. The second test signs in and starts, and `rooms()` at once returns that old row, so `room()` hands back the finished room of the other session. A wait for the room to have an actor and a stream name could pass immediately on stale data, and the comparison with the new stream name would then fail. The helper has the same weakness: if an old push stream is there, the list is not empty, and the name returned may be that of the earlier stream.

So I record how many stream and room rows the anchor has right after signing in, and both list methods leave that many rows out from the front. With one old room the count is 1; before the new room opens the list is empty and `room()` gives null, and after it opens the list has exactly one element, the new room. With a cleared state the count is 0 and both methods return what they return now. This way the tests hold whichever way the sign-in behaves.

The counting has to happen after the sign-in and before anything else in the helper. If it came before, and the sign-in did clear the data, the remembered count would be larger than the number of rows and taking the tail of the list would throw. If it came after the model is started, the session's own stream might already be counted as old and the wait for it would never end. Directly after `LiveTestApp.signedInAnchor()` avoids both.

Leaving rows out from the front relies on the rows coming back in the order they were made. That is not a new assumption: `room()` already takes the last element as the anchor's latest room. I considered clearing the two tables between tests instead, but that would mean reaching into the server's state in a way this class does not do at present, and possibly under a session that is still finishing. Counting only reads.

Since both list methods now do the same thing on a different table, I put the locked query in one private method that takes the table name and the number of rows to leave out. It copies the tail into a new list while it holds the lock on `MagicsServer.state`, so the result does not depend on whether the query returns a fresh list or a view of something that the server goes on changing.

The listener for `StartCloudGameError` is also needed twice. It is a seven-line block at the top of the existing test, and the landscape case must listen before it starts its session as well, or it would miss an early error. I move it into a small method that registers the slot and returns the list it fills. The slot keeps `executorID = 1` and the same signature, and each test gets its own list, so errors seen by one listener are not mixed into a list made earlier.

The landscape test starts with 1280 by 720, so `encodeWidth` becomes 1280 and `encodeHeight` 720, where the present lines would give 720 and 1280 whatever the test wanted. It then pins down that the room gets the chosen actor and the stream name the helper returned, that both kinds of beat arrive, that the stream name is kept in `VirtualLiveConfigContext`, and that exactly one room was opened. After stopping, it waits for `bStopped` and checks the error list last, so a start error arriving at any time before the stop is seen.

What the test does not claim is that the server learns the picture size; I have no field on the room to compare, so it only shows that a landscape session lives through the same cycle. It also starts a session in a process where another may have been stopped before, which should work but is worth watching when the whole class runs. Finally, the class comment should say that both orientations are covered, since that is now part of what the class promises.

@@ -29,10 +29,15 @@
 
 /**
  * A 3D avatar session of the signed-in anchor starts a cloud game on the server
- * stand-in, joins its room over the websocket, beats and stops, with no start error.
+ * stand-in, joins its room over the websocket, beats and stops, with no start error,
+ * for a portrait video as for a landscape one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Virtual3DSessionImplTest {
+
+    /** How many push streams and rooms the anchor had before the last start: not its session's. */
+    private static int earlierStreams;
+    private static int earlierRooms;
 
     @After
     public void stopKoin() {
@@ -41,13 +46,7 @@
 
     @Test
     public void sessionStartsBeatsAndStops() {
-        List<Object> errors = new ArrayList<>();
-        ArkUtils.register(new Object() {
-            @IASlot(executorID = 1)
-            public void onStartCloudGameError(VirtualImageInterface.StartCloudGameError error) {
-                errors.add(error);
-            }
-        });
+        List<Object> errors = startErrors();
         String streamName = start();
 
         // the room was opened for the anchor, the game answered over the websocket, the avatar was
@@ -74,16 +73,42 @@
         assertEquals("", room().get("sStreamName").getAsString());
     }
 
+    @Test
+    public void landscapeSessionStartsBeatsAndStops() {
+        List<Object> errors = startErrors();
+        String streamName = start(1280, 720);
+
+        // the wider video changes nothing in how the session joins its room and beats
+        waitFor(() -> room() != null && room().has("sActorId") && room().has("sStreamName"));
+        assertEquals("actor_female_01", room().get("sActorId").getAsString());
+        assertEquals(streamName, room().get("sStreamName").getAsString());
+        waitFor(() -> room().has("iGameBeats") && room().get("iHeartBeats").getAsInt() > 0);
+        assertEquals(streamName, VirtualLiveConfigContext.getInstance().getVirtual3DStreamName());
+        assertEquals(1, rooms().size());
+
+        VirtualSession.getVirtualSession3D().stop();
+        waitFor(() -> room().get("bStopped").getAsBoolean());
+        assertTrue(errors.isEmpty());
+    }
+
+    /** Starts as {@link #start(int, int)} does, with a portrait video of 720 by 1280. */
+    public static String start() {
+        return start(720, 1280);
+    }
+
     /**
      * Signs the anchor in, starts the virtual module as the streaming screen does and the 3D model
-     * as the model chooser does; the name of the stream the anchor was given for it.
+     * as the model chooser does, for a video of the given size; the name of the stream the anchor
+     * was given for it.
      */
-    public static String start() {
+    public static String start(int width, int height) {
         LiveTestApp.signedInAnchor();
+        earlierStreams = anchorRows("pushStreams", 0).size();
+        earlierRooms = anchorRows("cloudGameRooms", 0).size();
         // the streaming screen's start (LivePresent.startVideoStream): its video, then the virtual module
         VideoConfig video = new VideoConfig();
-        video.encodeWidth = video.previewWidth = 720;
-        video.encodeHeight = video.previewHeight = 1280;
+        video.encodeWidth = video.previewWidth = width;
+        video.encodeHeight = video.previewHeight = height;
         video.frameRate = 24;
         video.bitRate = 1500;
         VirtualLiveConfigProviderImpl.setVideoConfig(video);
@@ -95,14 +120,18 @@
     }
 
     private static List<JsonObject> pushStreams() {
-        synchronized (MagicsServer.state) {
-            return MagicsServer.state.where("pushStreams", "lUid", 20001);
-        }
+        return anchorRows("pushStreams", earlierStreams);
     }
 
     private static List<JsonObject> rooms() {
+        return anchorRows("cloudGameRooms", earlierRooms);
+    }
+
+    /** The anchor's rows of a server table, oldest first, without the given number of earlier ones. */
+    private static List<JsonObject> anchorRows(String table, int earlier) {
         synchronized (MagicsServer.state) {
-            return MagicsServer.state.where("cloudGameRooms", "lUid", 20001);
+            List<JsonObject> rows = MagicsServer.state.where(table, "lUid", 20001);
+            return new ArrayList<>(rows.subList(earlier, rows.size()));
         }
     }
 
@@ -111,4 +140,16 @@
         List<JsonObject> rooms = rooms();
         return rooms.isEmpty() ? null : rooms.get(rooms.size() - 1);
     }
+
+    /** Listens for start errors from now on; the list they are added to. */
+    private static List<Object> startErrors() {
+        List<Object> errors = new ArrayList<>();
+        ArkUtils.register(new Object() {
+            @IASlot(executorID = 1)
+            public void onStartCloudGameError(VirtualImageInterface.StartCloudGameError error) {
+                errors.add(error);
+            }
+        });
+        return errors;
+    }
 }
